When the scanned article list is updated and a row still has the same item but other content of that row has changed, the list treats it as one row removed and another inserted. The user sees the row leave and come back, and its picture is loaded again even if the picture is the same.

Such a row should be updated in place. Its picture should be loaded again only if the image URL has changed. Rows whose item itself differs should still be removed and inserted, and newly shown or recycled rows must still load their picture.

The cause is in DiffCallback. DiffUtil asks two different questions: areItemsTheSame asks whether two positions stand for the same row, and areContentsTheSame asks whether that row looks the same. Here both return itemsEqual, which the comment describes as full equality. A changed row therefore already fails the first question, so DiffUtil never gets as far as reporting a change. The comment even gives the result: old [A] and new [A2] produce a remove at 0 and an insert at 0.

The rows need an identity that is narrower than full equality, and the adapter already has one. The item id it returns comes from item.hashCode(), so the item field is what it treats as identifying a row. I compare the item fields directly in areItemsTheSame, because equal hash codes do not prove equal items. areContentsTheSame keeps using itemsEqual, so any other difference in the row model is still noticed. This helps only when the changed value lies outside item. If item itself carries something that changes, such as a count, that row is still replaced; which fields item compares has to be checked in its own class.

Reporting a change is not quite enough. Without a payload, RecyclerView's default item animator cross-fades between two holders, and a full bind calls imageLoader.loadImage again. So I also override getChangePayload. It returns a marker object when the old and new imageUrl are equal, and null when they differ. With a payload the default animator reuses the holder, and the bind can leave the picture alone. With null, RecyclerView does a full bind, which is right for a new picture. Several pending updates also combine safely, because RecyclerView passes an empty payload list once any of them asked for a full update.

The payload brings a timing problem with it. DiffResult calls getChangePayload during dispatchUpdatesTo, and updateItems dispatches after items has been cleared and refilled. The old ListState currently wraps the live items list, which is harmless as long as only the diff calculation reads it. With the payload it would be wrong: for old rows [A, B] and new rows [B2], where B and B2 share an item, the lookup of old position 1 would hit a list that now has size 1 and throw an IndexOutOfBoundsException. I therefore give the old state a copy of the rows. Dispatching before replacing the contents is no alternative, because the adapter should already hold the new rows when the RecyclerView is notified.

On the binding side, I move the image loading out of bind into its own function on the holder. The onBindViewHolder overload with payloads always binds the row data and loads the image only if the payload list is empty. The overload without payloads passes an empty list, so it still does both steps. Skipping the load is safe for recycled holders, because RecyclerView clears payloads when a holder is recycled, so a holder from the pool always gets a full bind.

Take one row whose item and imageUrl stay the same while another compared field changes. Today areItemsTheSame returns false, so the list gets a remove at 0 and an insert at 0, and the picture is loaded again. With the new comparison it returns true, areContentsTheSame returns false, and the adapter gets one change at 0 with the marker as payload; the data is bound and loadImage is not called. If imageUrl changes from "a" to "b" instead, there is still one change at 0, but the payload is null and the picture is loaded.

Callers should need no adjustment. ScanListHelper passes DiffResultMapper.INSTANCE, whose invoke takes a ScannedItemsAdapter.DiffCallback, and neither that type nor its constructor changes. The mapper probably just hands the callback to DiffUtil, which then asks for the payload by itself.

A test should call updateItems with a changed row that has an equal item, and expect a single change with no removal or insertion. It should check both payload outcomes, equal and different imageUrl. It should also include the case where the new list is shorter than the old one and a surviving row has changed, since there a missing copy can throw. A row with a different item should still give a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows scanned article rows from its own copy of the list. updateItems diffs the old and new
  * lists through the injected diffResult function, replaces the contents, and then sends the
  * computed changes to the RecyclerView. Each row binds the shared view model, its item and the
- * lifecycle owner to the layout, and then loads the article image through ImageLoader.
+ * lifecycle owner to the layout, and then loads the article image through ImageLoader, except when
+ * the row is updated in place and its image is unchanged.
  */
 package com.galneto.retail.dravavex.prepare.list.scan.list
 
@@ -46,16 +47,25 @@
         return item.hashCode().toLong()
     }
 
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val itemHolder = holder as ItemViewHolder
+        itemHolder.bind(items[position])
+        // A payload means that the image is unchanged, so the holder keeps the one it has.
+        if(payloads.isEmpty()) itemHolder.loadImage(items[position])
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int)
     {
-        (holder as ItemViewHolder).bind(items[position])
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     fun updateItems(scannedItemsModelList: List<ScanListItemUIModel>)
     {
-        // The old ListState wraps the live items list. The diff must therefore be computed before
-        // clear and addAll, or the old state would already contain the new rows.
-        val result = diffResult.invoke(DiffCallback(ListState(items), ListState(scannedItemsModelList)))
+        // The old ListState gets a copy of the rows, because the callback is asked for change
+        // payloads during dispatchUpdatesTo, when items already holds the new rows.
+        val oldState = ListState(items.toList())
+        val result = diffResult.invoke(DiffCallback(oldState, ListState(scannedItemsModelList)))
         items.clear()
         items.addAll(scannedItemsModelList)
         // Updates are sent after the list is replaced, so positions that the RecyclerView asks
@@ -94,9 +104,9 @@
     {
 
         /**
-         * Both callbacks use full equality, so a row whose content changes is treated as a removal
-         * plus an insertion. For example, old [A] and new [A2] give a remove at 0 and an insert at
-         * 0.
+         * Full equality decides whether the content of a row changed. Rows with equal item fields
+         * count as the same row, so other changed content updates that row in place. For example,
+         * old [A] and new [A2] with equal item fields give a change at 0.
          */
         private fun itemsEqual(oldPosition: Int, newPosition: Int): Boolean
         {
@@ -123,8 +133,20 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
         {
-            return itemsEqual(oldItemPosition, newItemPosition)
+            return oldState.items[oldItemPosition].item == newState.items[newItemPosition].item
         }
+
+        /**
+         * Returns null when the image differs, which makes the RecyclerView do a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            val oldImageUrl = oldState.items[oldItemPosition].imageUrl
+            val newImageUrl = newState.items[newItemPosition].imageUrl
+            return if(oldImageUrl == newImageUrl) ImageUnchanged else null
+        }
+
+        private object ImageUnchanged
     }
 
     /**
@@ -144,8 +166,14 @@
                 this.item = item
                 setLifecycleOwner(this@ScannedItemsAdapter.lifeCycleOwner)
             }
-            val imageView = itemBinding.prepareItemImageIv
-            // The image is loaded on every bind, including when a recycled holder is rebound.
+        }
+
+        /**
+         * Called on every full bind, including when a recycled holder is rebound.
+         */
+        fun loadImage(item: ScanListItemUIModel)
+        {
+            val imageView = (binding as ItemScanPrepareArticleBinding).prepareItemImageIv
             imageLoader.loadImage(imageView, item.imageUrl)
         }
     }
